Facebook logins started through this interactor never clean up after themselves. Each subscription registers a callback on the app-wide LoginManager, and that callback stays registered after the subscription is disposed or finishes. When a second login starts while the first is still waiting, the first Single is probably left hanging forever, because its callback is replaced. The Activity and Fragment paths also behave slightly differently when reporting errors. Each login should end cleanly and release its registration, and a login that is overtaken by a newer one should fail instead of waiting. Both entry points should behave the same.

Today there are two nearly identical private methods, loginWithActivity and loginWithFragment. Each builds an anonymous FacebookCallback that closes over its subscription's SingleEmitter. It registers that callback on getLoginManager() against the instance's single callbackManager, then calls logInWithReadPermissions with a freshly built Arrays.asList("email", "public_profile"). Nothing ever calls unregisterCallback. The registration outlives the Single it serves: after success, after error, and after the subscriber disposes, for example when a presenter is torn down while the dialog is open.

The process-wide LoginManager ties each registration to the CallbackManager, and every login from this instance passes the same callbackManager. A second registration therefore probably replaces the first. If a subscriber subscribes to facebookLogin twice, or if login and loginInternal are both in flight, the earlier emitter loses its listener and never terminates. Its subscriber waits with no success, error or cancel. Every login entry point of this class goes through these two methods, so login, loginInternal and facebookLogin all share the problem for both Activity and Fragment.

The two copies have also drifted apart. The Activity callback calls input.onSuccess without checking isDisposed, while the Fragment one checks. The Activity callback reports errors through BreadcrumbHelper.logError, while the Fragment one uses Logger.e. These gaps are small, but they show that the login flow should live in one place. A fix applied to one copy can easily miss the other.

My plan is to move the shared part into a single startLogin method. It takes the emitter and a starter that performs the actual logInWithReadPermissions call. loginWithActivity passes a starter that uses the activity, and loginWithFragment passes one that uses the fragment. That keeps the existing choice of starting the SDK from the fragment itself. For the starter type I use io.reactivex.functions.Consumer<LoginManager>. RxJava is already a dependency, and Consumer's accept is allowed to throw, which suits code that runs inside Single.create. If the starter throws, Single.create routes the exception to onError, just as a throw from the old method bodies did.

The callback becomes a small inner class, PendingLogin, instead of two anonymous classes. It keeps the emitter and checks isDisposed on every path. onCancel still turns into a FacebookException with the message "onCancel() called", so subscribers see exactly the cancel error they see today. For logging I keep BreadcrumbHelper.logError, which the Activity path used. The Fragment path's errors will now go through it too. This is the only visible difference on the Fragment side, and it shows up in logs only.

Cleanup goes through input.setCancellable. In RxJava 2 the cancellable of a create emitter runs when the subscriber disposes and also right after onSuccess or onError, so one hook covers all three ways a login can end. I considered unregistering directly inside onSuccess and onError. That would miss disposal, which is the case most likely to leak, so setCancellable is the better fit.

One detail needs care. Because the registration is tied to callbackManager and not to the callback object, unregistering blindly would be wrong. Suppose login A is pending, login B starts and registers its own callback, and then A is disposed. If A's cleanup called unregisterCallback, it would remove B's registration and B would hang. So I track the current pending login in a field, pendingLogin. PendingLogin.release only unregisters, and clears the field, when it is still the current one. startLogin replaces the field with the new login before doing anything to the previous one. That way the previous login's cleanup, which runs as soon as it is failed, sees that it is no longer current and leaves the new registration alone.

For the overtaken login I chose to fail it with FacebookException("Login superseded by a newer request"). The alternative is to leave it as it is now, which means it never terminates. That is the hang this change is meant to remove. Another option is to refuse the newer login. That would break the rule stated in the comment on facebookLogin(Activity), that each new subscriber opens a new login flow, and the newest request is usually the one the user is acting on. I will update that comment and the class header to say that only one login per instance is pending at a time, that an older pending one fails, and that the callback is released when its subscription ends.

Take a concrete example. A subscriber subscribes to login(activity) as A, and before the dialog returns, another subscribes to loginInternal(activity) as B. Today B's registration probably replaces A's. The result goes to B, which gets a FacebookUser from the Graph request. A never emits, and the callback registration stays on the LoginManager after both are done. With the new code, A's subscriber receives the FacebookException "Login superseded by a newer request" at the moment B subscribes. B gets its result as before, and after B emits, release finds pendingLogin == B and unregisters, leaving the field null.

Second example: a single subscription to facebookLogin(fragment) is disposed while the dialog is open. Today the callback stays registered with the disposed emitter. A later result is passed to it and dropped by the isDisposed check, and the registration is never released. With the change, disposal runs release, and the callback is unregistered right away with pendingLogin == null. When a later login starts there is no previous one to fail.

The unattached fragment case must stay exactly as it is. loginWithFragment still checks fragment.getActivity() first and fails the Single with Throwable("Activity is null for Facebook") before calling startLogin. So it neither registers anything nor fails a login that is already pending. I will extend the comment there to say that a pending login keeps waiting. The permission list becomes a shared unmodifiable READ_PERMISSIONS constant holding the same "email" and "public_profile" values. That needs imports of java.util.Collections and java.util.List, next to the existing Arrays.

The pendingLogin field is not synchronized. Login dialogs have to be started from the main thread, and the SDK delivers callbacks there, so subscribe, release and the callbacks probably all run on one thread. I will rely on that rather than add locking that the rest of the class does not use. Public signatures stay the same. The presenters that construct FacebookAuthInteractorImpl with a FirebaseAuthInteractor keep compiling and keep receiving the same Single types, and the only new observable behaviour is the superseded error.

A test with a mocked or shadowed LoginManager should verify several things. Disposing a pending login calls unregisterCallback with the instance's callbackManager. A second subscription fails the first with the superseded message and is not unregistered by the first's cleanup. Success and cancel still emit the LoginResult and "onCancel() called" as before. An unattached fragment fails without touching the LoginManager or a pending login.

@@ -1,7 +1,9 @@
 /*
  * Wraps Facebook login and Firebase sign-in in RxJava Singles and Completables. Each login
  * subscription registers a callback on the shared LoginManager, bound to this instance's
- * CallbackManager, and then starts a read-permission login. The SDK delivers login results only
+ * CallbackManager, and then starts a read-permission login. Only one login per instance is
+ * pending at a time: a newer subscription fails the older one, and the callback is unregistered
+ * once its subscription ends. The SDK delivers login results only
  * through that CallbackManager, so the host must pass its activity results to
  * getCallbackManager(). The LoginResult then goes one of two ways. It is either exchanged for a
  * Facebook credential and signed in through the FirebaseAuthInteractor, yielding a FirebaseUser,
@@ -43,8 +45,11 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookAuthInteractorImpl implements FacebookAuthInteractor {
 
@@ -59,6 +64,18 @@
      * through this object share it.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Read permissions requested by every login, from either an activity or a fragment.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
+    /**
+     * The login whose callback is currently registered on the shared LoginManager, or null when
+     * no login started through this instance is waiting for a result.
+     */
+    private PendingLogin pendingLogin;
 
     public FacebookAuthInteractorImpl(FirebaseAuthInteractor firebaseAuthInteractor) {
         this.firebaseAuthInteractor = firebaseAuthInteractor;
@@ -71,43 +88,12 @@
     //////////////////////////////////////////////////////////////////////////
 
     private void loginWithActivity(Activity activity, SingleEmitter<LoginResult> input) throws Exception {
-        // A callback is registered on each subscription, so it closes over that subscription's
-        // emitter.
-        getLoginManager().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Logger.d(TAG, "onSuccess() called with: loginResult = [" + loginResult + "]");
-                input.onSuccess(loginResult);
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d(TAG, "onCancel() called");
-                // A cancelled dialog is turned into an error so the Single still terminates;
-                // subscribers see a FacebookException with the message "onCancel() called".
-                onError(new FacebookException("onCancel() called"));
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                // After disposal, RxJava would send a late error to its global error handler
-                // instead, so it is dropped here.
-                if (!input.isDisposed()) {
-                    BreadcrumbHelper.logError(TAG, "onError: ", error);
-                    input.onError(error);
-                }
-            }
-        });
-
-        // Login starts only after the callback is registered, so the result cannot arrive before a
-        // listener exists. It requests the email and public_profile permissions.
-        getLoginManager().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-
+        startLogin(input, manager -> manager.logInWithReadPermissions(activity, READ_PERMISSIONS));
     }
 
     private void loginWithFragment(Fragment fragment, SingleEmitter<LoginResult> input) throws Exception {
         // A fragment that is not attached has no activity. In that case the Single fails at once
-        // and no login is started.
+        // and no login is started, so a login that is already pending keeps waiting.
         final Activity activity = fragment.getActivity();
         if (activity == null) {
             if (!input.isDisposed()) {
@@ -115,38 +101,40 @@
             }
             return;
         }
-        getLoginManager().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                Logger.d(TAG, "onSuccess() called with: loginResult = [" + loginResult + "]");
-                if (!input.isDisposed()) {
-                    input.onSuccess(loginResult);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d(TAG, "onCancel() called");
-                onError(new FacebookException("onCancel() called"));
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                if (!input.isDisposed()) {
-                    Logger.e(TAG, "onError: ", error);
-                    input.onError(error);
-                }
-            }
-        });
 
         // The fragment is passed instead of its activity, so the SDK starts the login from the
         // fragment.
-        getLoginManager().logInWithReadPermissions(fragment, Arrays.asList("email", "public_profile"));
+        startLogin(input, manager -> manager.logInWithReadPermissions(fragment, READ_PERMISSIONS));
+    }
+
+    /**
+     * Shared by both login entry points. Registers a callback that closes over this
+     * subscription's emitter, then lets the starter open the login dialog.
+     */
+    private void startLogin(SingleEmitter<LoginResult> input, Consumer<LoginManager> starter) throws Exception {
+        final PendingLogin previous = pendingLogin;
+        final PendingLogin login = new PendingLogin(input);
+        pendingLogin = login;
+        if (previous != null) {
+            // Registering a new callback on the same CallbackManager replaces the previous one, so
+            // the older subscription would never hear back. It is failed instead of left waiting.
+            previous.onError(new FacebookException("Login superseded by a newer request"));
+        }
+
+        getLoginManager().registerCallback(callbackManager, login);
+        // Runs once the subscription is disposed or has emitted, so the registration never
+        // outlives the Single it serves.
+        input.setCancellable(login::release);
+
+        // Login starts only after the callback is registered, so the result cannot arrive before a
+        // listener exists. It requests the email and public_profile permissions.
+        starter.accept(getLoginManager());
     }
 
     @Override
     public Single<LoginResult> facebookLogin(Activity activity) {
-        // Nothing runs until subscription, and each new subscriber opens a new login flow.
+        // Nothing runs until subscription, and each new subscriber opens a new login flow; a
+        // login still pending from an earlier subscriber then fails as superseded.
         return Single.create(input -> loginWithActivity(activity, input));
     }
 
@@ -179,6 +167,7 @@
 
     @Override
     public Single<LoginResult> facebookLogin(Fragment fragment) {
+        // Same rules as the Activity overload: one pending login per instance, newest wins.
         return Single.create((SingleOnSubscribe<LoginResult>) singleEmitter -> loginWithFragment(fragment, singleEmitter));
     }
 
@@ -335,6 +324,56 @@
     }
 
     /**
+     * Callback for one login subscription. It emits at most once and unregisters itself from the
+     * shared LoginManager when its subscription ends, unless a newer login has taken its place.
+     */
+    private final class PendingLogin implements FacebookCallback<LoginResult> {
+
+        private final SingleEmitter<LoginResult> emitter;
+
+        PendingLogin(SingleEmitter<LoginResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            Logger.d(TAG, "onSuccess() called with: loginResult = [" + loginResult + "]");
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(loginResult);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            Logger.d(TAG, "onCancel() called");
+            // A cancelled dialog is turned into an error so the Single still terminates;
+            // subscribers see a FacebookException with the message "onCancel() called".
+            onError(new FacebookException("onCancel() called"));
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // After disposal, RxJava would send a late error to its global error handler
+            // instead, so it is dropped here.
+            if (!emitter.isDisposed()) {
+                BreadcrumbHelper.logError(TAG, "onError: ", error);
+                emitter.onError(error);
+            }
+        }
+
+        /**
+         * The registration belongs to the CallbackManager, not to this callback, so it is only
+         * removed while this login is still the pending one.
+         */
+        void release() {
+            if (pendingLogin == this) {
+                pendingLogin = null;
+                getLoginManager().unregisterCallback(callbackManager);
+            }
+        }
+    }
+
+    /**
      * Every call returns the SDK's process-wide LoginManager, so registrations and logouts act on
      * shared state.
      */
